The merged Completable fails as soon as any source fails, then disposes every other source. Callers who need all the sources to run to the end have no option for that, for example when each source is an independent clean-up or save step. There is no way to learn about every failure rather than just the first. I want an opt-in mode where a failure does not cancel the others. The result should signal only after every source has finished: completion if none failed, the single error if one failed, and all the errors together if several did. The current behaviour must stay the default.

Today the operator subscribes each source in array order with one shared AmbObserver. That observer is an AtomicInteger that starts at the number of sources plus one. Each onComplete lowers the count, and downstream completes when the count reaches zero and the once flag can still be claimed. The extra unit is released by a final onComplete call after the loop, so completion cannot fire while sources are still being subscribed. Errors take a different path. onError disposes the whole CompositeDisposable, then either forwards the error downstream if the once flag is free or hands it to RxJavaPlugins. The first error therefore cancels every other source. Because an error never touches the count, the count is meaningless after a failure, but that does not matter since the once flag is already taken.

So fail-fast is the only policy. Some callers need every source to run to completion even if some fail, and want all the failures reported. The natural shape for that in this library is a delay-errors flag. Errors are collected, the other sources are left running, and once everything has terminated a single error is emitted as it is, or several are wrapped in a CompositeException. CompositeException lives in io.reactivex.exceptions, next to the io.reactivex types the file already imports, so it needs only one import.

I add a second constructor that takes the sources and a boolean delayErrors. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. AmbObserver gets the flag and a ConcurrentLinkedQueue of Throwables. I keep its old four-argument constructor as a delegate too, since it is package-visible and something nearby might build it directly.

The key change to the counting is that in delay mode an error has to count as that source's terminal event. If it did not, the count would never reach zero after a failure and downstream would hang. So in delay mode onError offers the error to the queue, decrements, and terminates when the count hits zero. It does not dispose the set and does not touch the once flag early. The fail-fast branch stays word for word.

I move the final step into a small terminate method that both paths share. It claims the once flag first, then peeks the queue. If the queue is empty it completes. If it holds one error it emits that error. Otherwise it emits a CompositeException built from the queue. In the default mode nothing is ever offered to the queue, so terminate always completes, and onComplete behaves exactly as before: decrementAndGet reaching zero plus a successful compareAndSet leads to downstream.onComplete. Visibility is not a concern. Every offer happens before its own decrementAndGet, and the thread that sees zero has synchronised through that same atomic with every other terminal event, so the queue is fully populated when it is read.

I considered a different way to hold the errors: an AtomicReference combining them as they arrive. I rejected it because it needs a combine step on every error and would nest CompositeExceptions. A lock-free queue read once at the end is simpler and keeps the errors in arrival order. Another option was to keep a separate errors counter beside the integer value. That only splits one invariant across two atomics, and the existing count already expresses "all sources have terminated" if errors simply decrement it too.

A null element also needs a decision. In fail-fast mode it keeps its current treatment: dispose what is already subscribed and fail with the NullPointerException. In delay mode, disposing would contradict the point of the mode. So the null element is recorded as a failed source through ambObserver.onError and the loop continues. Since that slot is already included in sources.length + 1, the decrement keeps the arithmetic right. The isDisposed check at the top of the loop stays. In delay mode it now fires only when downstream disposes, because errors no longer dispose the set. I reword that comment and the comment about releasing the extra count, which now has to say terminal events rather than completions. The header comment also has to describe both modes.

Two sources show the difference. Say the first fails with E1 and the second completes. Today the count starts at 3 and E1 disposes the set and reaches downstream at once. If E1 was synchronous, the loop returns before the second source is even subscribed. In delay mode the count goes from 3 to 2 on E1, which is queued. It goes to 1 when the second completes and to 0 on the trailing onComplete, and downstream receives E1 alone. If both fail with E1 and E2, downstream receives a CompositeException holding E1 then E2. With an empty array in either mode the count goes from 1 to 0 and the result completes immediately, as before.

Tests should pin down several things. In delay mode a failing source does not dispose its siblings. One failure surfaces as that exact throwable and not a wrapper, while several surface as a CompositeException containing each of them. A null element in delay mode still lets the later sources subscribe and run. Disposing downstream still stops further subscription. The default constructor must remain fail-fast, including late errors going to RxJavaPlugins.

@@ -1,8 +1,11 @@
 /*
- * Combines an array of Completables into one that completes only after every source has completed
- * and fails on the first error, disposing all the others when it does. Each source is subscribed
- * in array order with a single shared AmbObserver. That observer's integer value counts the
- * completions still owed, and the once flag lets only one terminal event reach downstream.
+ * Combines an array of Completables into one that completes only after every source has completed.
+ * By default it fails on the first error, disposing all the others when it does. When created with
+ * delayErrors set, an error is recorded instead, the other sources keep running, and the recorded
+ * errors are signalled once every source has terminated: a single error as is, several wrapped in
+ * a CompositeException. Each source is subscribed in array order with a single shared AmbObserver.
+ * That observer's integer value counts the terminal events still owed, and the once flag lets only
+ * one terminal event reach downstream.
  */
 package o;
 
@@ -11,35 +14,49 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableAmbArray extends Completable
 {
     private CompletableSource[] sources;
+    private boolean delayErrors;
     
     public CompletableAmbArray(final CompletableSource[] sources) {
+        this(sources, false);
+    }
+    
+    public CompletableAmbArray(final CompletableSource[] sources, final boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
     
     @Override
     public final void subscribeActual(final CompletableObserver completableObserver) {
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
         final AtomicBoolean once = new AtomicBoolean();
-        // The extra count keeps completion back until every source has been subscribed
-        final AmbObserver ambObserver = new AmbObserver(completableObserver, once, compositeDisposable, this.sources.length + 1);
+        // The extra count keeps termination back until every source has been subscribed
+        final AmbObserver ambObserver = new AmbObserver(completableObserver, once, compositeDisposable, this.sources.length + 1, this.delayErrors);
         completableObserver.onSubscribe(compositeDisposable);
         for (final CompletableSource completableSource : this.sources) {
-            // Stops subscribing further sources once an earlier one failed synchronously or the
-            // downstream disposed.
+            // Stops subscribing further sources once the downstream disposed or, unless errors
+            // are delayed, an earlier one failed synchronously.
             if (compositeDisposable.isDisposed()) {
                 return;
             }
-            // A null element disposes the sources already subscribed and fails the whole
-            // Completable with a NullPointerException.
             if (completableSource == null) {
+                // With delayed errors a null element counts as a failed source: the error is
+                // recorded and the remaining sources are still subscribed.
+                if (this.delayErrors) {
+                    ambObserver.onError(new NullPointerException("A completable source is null"));
+                    continue;
+                }
+                // Otherwise it disposes the sources already subscribed and fails the whole
+                // Completable with a NullPointerException.
                 compositeDisposable.dispose();
                 ambObserver.onError(new NullPointerException("A completable source is null"));
                 return;
@@ -47,8 +64,8 @@
             completableSource.subscribe(ambObserver);
         }
         // Releases the extra count. For example, with two sources the count starts at 3, each
-        // source's completion lowers it by one, and this call makes it 0. With an empty array it
-        // goes from 1 to 0 and completes at once.
+        // source's terminal event lowers it by one, and this call makes it 0. With an empty array
+        // it goes from 1 to 0 and completes at once.
         ambObserver.onComplete();
     }
     
@@ -57,27 +74,44 @@
         private CompletableObserver downstream;
         private AtomicBoolean once;
         private CompositeDisposable set;
+        private boolean delayErrors;
+        private ConcurrentLinkedQueue<Throwable> errors;
         
         AmbObserver(final CompletableObserver downstream, final AtomicBoolean once, final CompositeDisposable set, final int n) {
+            this(downstream, once, set, n, false);
+        }
+        
+        AmbObserver(final CompletableObserver downstream, final AtomicBoolean once, final CompositeDisposable set, final int n, final boolean delayErrors) {
             this.downstream = downstream;
             this.once = once;
             this.set = set;
+            this.delayErrors = delayErrors;
+            this.errors = new ConcurrentLinkedQueue<Throwable>();
             this.lazySet(n);
         }
         
         @Override
         public final void onComplete() {
-            // Downstream completes only when the last outstanding count is released and no error
+            // Downstream terminates only when the last outstanding count is released and no error
             // has already claimed the once flag.
-            if (this.decrementAndGet() == 0 && this.once.compareAndSet(false, true)) {
-                this.downstream.onComplete();
+            if (this.decrementAndGet() == 0) {
+                this.terminate();
             }
         }
         
         @Override
         public final void onError(final Throwable t) {
-            // Every error, even a late one, disposes all sources. Only the first terminal event
-            // reaches downstream, and any later error goes to RxJavaPlugins.
+            // With delayed errors the error is recorded and counts as this source's terminal
+            // event; the other sources keep running.
+            if (this.delayErrors) {
+                this.errors.offer(t);
+                if (this.decrementAndGet() == 0) {
+                    this.terminate();
+                }
+                return;
+            }
+            // Otherwise every error, even a late one, disposes all sources. Only the first terminal
+            // event reaches downstream, and any later error goes to RxJavaPlugins.
             this.set.dispose();
             if (this.once.compareAndSet(false, true)) {
                 this.downstream.onError(t);
@@ -90,5 +124,23 @@
         public final void onSubscribe(final Disposable disposable) {
             this.set.add(disposable);
         }
+        
+        private void terminate() {
+            // Only the first terminal event reaches downstream. Without delayed errors the queue
+            // stays empty, so this always completes.
+            if (!this.once.compareAndSet(false, true)) {
+                return;
+            }
+            final Throwable first = this.errors.peek();
+            if (first == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            if (this.errors.size() == 1) {
+                this.downstream.onError(first);
+                return;
+            }
+            this.downstream.onError(new CompositeException(this.errors));
+        }
     }
 }
